The consignee section of the order confirmation screen only switches from its placeholder to the address details when an address comes back from the shipping address screen. Setting a consignee any other way, such as prefilling a known address, stores it but leaves the details hidden behind the placeholder. Setting null leaves the old name and address on screen. The section should always show what is currently set: the details when there is a consignee, and the placeholder when there is none. A country lookup that finishes late must not overwrite a newer address.

Today the visibility of the consignee views is handled in only two places. initViews shows the placeholder and hides the name, country/city and address views. The RESULT_OK branch of processParentOnActivityResult flips all four before calling setConsigneeInfo. setConsigneeInfo is public, but it only stores the info and calls refreshConsigneeInfo. That method fills in texts and never touches visibility, and when the info is null it does nothing at all, as its own comment says.

So the public setter is not enough to drive the section. If the activity wants to prefill a consignee it already knows, for example one saved from an earlier order, calling setConsigneeInfo fills invisible views. The placeholder stays up although isValid may already be true, and so does the edit button's hand-off, which passes the stored consigneeInfo to the shipping address screen. Calling setConsigneeInfo(null) to reset the section keeps the old name and address visible while isValid returns false. The stored state and the screen disagree in both directions.

I want the views to follow the info in one place, and that place should be refreshConsigneeInfo, since every path that changes the info goes through it. I will pull the four setVisibility calls into a small private helper, showConsigneeDetails(boolean). initViews calls it with false. refreshConsigneeInfo calls it with true for a non-null info. For null it clears the three detail texts and calls it with false. The switch can then come out of processParentOnActivityResult, because setConsigneeInfo now does it. I could instead copy the visibility block into setConsigneeInfo and leave the result handler alone. But then the same four lines would live in three places, and the null case would still need its own handling. One helper that refreshConsigneeInfo calls keeps it to a single rule.

The asynchronous country lookup needs attention once the info can change at any time. At present onPostExecute reads the field consigneeInfo when it runs, not the info the task was started for. If a prefilled address is replaced by the user's choice before the first lookup returns, both tasks write the same field's country and city, which happens to be harmless. If the info is cleared in between, onPostExecute calls getCountry_of_consignee on null and crashes. I will capture the info in a final local, shownInfo, use it for the text, and only write the line when shownInfo is still the current consigneeInfo. A late lookup for a replaced or cleared info is then dropped. I will also blank the country/city line at the start of each refresh. Otherwise the previous address's country would sit next to the new name until the lookup returns, or for good if the renderer comes back null. The comment that says the line stays unchanged for a null renderer has to be corrected to say it stays empty.

Take an example. The activity prefills an info with surname "Li" and name "Wei". Today, setConsigneeInfo writes "Li Wei" into viewNameAndSurname, but that view is GONE, so the user still sees the placeholder text. With the new lines the placeholder goes GONE, the three detail views become VISIBLE, "Li Wei" and the address show at once, and the country line fills in when the renderer returns. A second example: after an address is shown, setConsigneeInfo(null) is called. Today nothing on screen changes. With the new lines, the three texts are emptied and the placeholder is visible again, which matches isValid returning false.

The result path from the shipping address screen behaves as before for a normal reply. On RESULT_OK with an info in the extras, the detail views end up visible and filled in, the same as today, only the switch now happens inside refreshConsigneeInfo. The one visible difference comes when the extras hold no info. Today the detail views are shown, either empty or still holding the previous address's texts. Now the placeholder stays, which I think is the honest display. Non-OK results and other request codes are still ignored. A RESULT_OK with a null Intent still fails on data.getExtras(), as it does now, and I am leaving that alone.

Nothing else in the activity needs to change. It constructs the wrapper, checks isValid, clicks the edit button when the check fails, reads getConsigneeInfo for the order and forwards activity results. All of these keep their signatures and meaning. isValid and __isValid are untouched. The edit button still passes the current consigneeInfo, so a prefilled address now also reaches the shipping address screen as the starting value, which is what a prefill should do.

As for edge cases, setting the same info object twice re-renders it and starts a second lookup. Both lookups pass the identity check, and both write the same text. Setting a different object with equal contents makes the first lookup's result get dropped, which is harmless because the second one writes the same line. The check is reference identity on purpose, since what matters is whether the field was reassigned.

A test should check these cases. After construction, only the placeholder is visible. After setConsigneeInfo with a non-null info, the placeholder is gone and the name and address texts are set without any activity result. After setConsigneeInfo(null), the placeholder is back and the detail texts are empty. A RESULT_OK reply still shows the returned address. A lookup finishing after the info was replaced or cleared leaves the country line as the newer state set it, with no exception.

@@ -52,11 +52,17 @@
 		layoutOfConsignee = (ViewGroup)parentActivity.findViewById(R.id.common_mall_shop_layout_order_confirm_consignee_LL);
 		editAddress = (Button)parentActivity.findViewById(R.id.common_mall_shop_layout_order_confirm_consignee_btn);
 		
-		// Until an address is returned, only the placeholder text is shown.
-		viewNullShipping.setVisibility(View.VISIBLE);
-		viewNameAndSurname.setVisibility(View.GONE);
-		viewCountryAndCity.setVisibility(View.GONE);
-		viewAddr.setVisibility(View.GONE);
+		// Until a consignee is set, only the placeholder text is shown.
+		showConsigneeDetails(false);
+	}
+	
+	// Switches between the placeholder text and the consignee detail views.
+	private void showConsigneeDetails(boolean show)
+	{
+		viewNullShipping.setVisibility(show ? View.GONE : View.VISIBLE);
+		viewNameAndSurname.setVisibility(show ? View.VISIBLE : View.GONE);
+		viewCountryAndCity.setVisibility(show ? View.VISIBLE : View.GONE);
+		viewAddr.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initListeners()
@@ -92,6 +98,8 @@
 		return editAddress;
 	}
 	
+	// May be called at any time, e.g. to prefill a known address or to clear it with null;
+	// the visible views always follow the given info.
 	public void setConsigneeInfo(SOConsigneeInfo consigneeInfo)
 	{
 		this.consigneeInfo = consigneeInfo;
@@ -106,14 +114,25 @@
 	
 	private void refreshConsigneeInfo()
 	{
-		// A null info leaves the views as they are.
-		if(consigneeInfo != null)
+		// A null info clears the detail views and brings the placeholder back.
+		if(consigneeInfo == null)
 		{
-			this.viewNameAndSurname.setText(consigneeInfo.getConsignee_surname() + " " + consigneeInfo.getConsignee_name());
-			viewAddr.setText(consigneeInfo.getAddr_of_consignee());
+			viewNameAndSurname.setText("");
+			viewCountryAndCity.setText("");
+			viewAddr.setText("");
+			showConsigneeDetails(false);
+		}
+		else
+		{
+			showConsigneeDetails(true);
+			
+			final SOConsigneeInfo shownInfo = consigneeInfo;
+			this.viewNameAndSurname.setText(shownInfo.getConsignee_surname() + " " + shownInfo.getConsignee_name());
+			viewAddr.setText(shownInfo.getAddr_of_consignee());
+			viewCountryAndCity.setText("");
 			
 			// The country renderer is created off the UI thread. The country and city line is
-			// filled only once it returns, and stays unchanged if the renderer is null.
+			// filled only once it returns, and stays empty if the renderer is null.
 			new AsyncTask<Object, Integer, DataRender>()
 			{
 				@Override
@@ -126,9 +145,10 @@
 				protected void onPostExecute(DataRender render)
 				{
 					// Maps the country id to a name and appends the city, giving text such as
-					// "Name, City".
-					if(render != null)
-						viewCountryAndCity.setText(render.getNameById(consigneeInfo.getCountry_of_consignee()) + ", " + consigneeInfo.getCity_of_consignee());
+					// "Name, City". A lookup that returns after the info has been replaced or
+					// cleared is dropped so it cannot overwrite the newer state.
+					if(render != null && shownInfo == consigneeInfo)
+						viewCountryAndCity.setText(render.getNameById(shownInfo.getCountry_of_consignee()) + ", " + shownInfo.getCity_of_consignee());
 				}
 			}.execute();
 		}
@@ -163,12 +183,8 @@
 				// and visibility untouched.
 				if(resultCode == Activity.RESULT_OK)
 				{
-					// The detail views are made visible before the new info is rendered into them.
-					viewNullShipping.setVisibility(View.GONE);
-					viewNameAndSurname.setVisibility(View.VISIBLE);
-					viewCountryAndCity.setVisibility(View.VISIBLE);
-					viewAddr.setVisibility(View.VISIBLE);
-					
+					// setConsigneeInfo switches the views itself: the details for a returned
+					// info, the placeholder if none came back.
 					SOConsigneeInfo ci = (SOConsigneeInfo)data.getExtras().getSerializable(OrderComfirmActivity.INTENT_KEY_EXTRA_CONSIGNEE$INFO$DTO);
 					setConsigneeInfo(ci);
 				}
